bind reports a missing child view clearly, by field name. It gives no such report when a view is present but has the wrong class. That happens when the wrong layout is bound, or when a plain TextView is inflated where an AppCompatTextView is expected. In that case bind fails with a bare ClassCastException that names two classes but not the view. header and menu share a type, and so do headerText and warningText, so the failing view cannot be told. A non-LinearLayout root fails the same way. bind should say which view, or the root, has the wrong type, what was expected and what was found. It should still throw a ClassCastException, and the missing-view behaviour should stay unchanged.

Right now bind assigns each lookup straight into a typed local, for example `LinearLayout header = rootView.findViewById(R.id.header)`. findViewById is generic in its return type, so the compiler places a cast at each of those assignments. If the id resolves to a view of another class, that cast throws a ClassCastException before the null check runs. missingId already holds the field name at that point, but nothing uses it. The runtime's own cast message names the two classes involved and nothing else.

In this class that is a real ambiguity, not a cosmetic one. header and menu are both LinearLayout, and headerText and warningText are both AppCompatTextView. A message saying some class cannot be cast to LinearLayout could come from either of two fields. The same gap affects the root: `(LinearLayout) rootView` is a bare cast at the end of the block, and it fails without saying that the root, rather than a child, is the problem.

Two situations make this likely rather than theoretical. First, the field comment on menu points out that the same id is bound as a RecyclerView in another binding. Passing that other layout's tree to this bind gives a RecyclerView for R.id.menu, so the failure surfaces on menu. Second, AppCompatTextView is only produced by the AppCompat inflater. A LayoutInflater taken from a plain context probably creates android.widget.TextView for the same tags, and then headerText fails the cast. In both cases the person debugging most needs to know which field failed.

What I want is for a type mismatch to be reported the way a missing view already is: under the field name, in the same first-failure order. The exception class should stay ClassCastException. Anyone catching today's exception keeps catching the new one, and the failure means the same thing it meant before. Only the message becomes useful. Missing views keep the existing NullPointerException with "Missing required view with ID: " plus the name, untouched.

The code itself suggests a shortcut: widen the existing try/catch-free structure by catching ClassCastException around the whole labelled block and rethrowing with missingId. I prefer not to. A catch around the block also swallows anything thrown inside the constructor call, and it couples the report to whatever value missingId happens to hold when the exception escapes. With the root cast at the end, missingId would still read "warningText" there, so a bad root would be blamed on warningText. Checking explicitly with instanceof at each lookup keeps the attribution exact and makes the root a separate case.

So each lookup becomes a lookup into a plain View local, for example headerView. The existing null check and break stay as they are on that local. Then comes an instanceof check against the expected class, and only after that the explicit cast into the typed local. The field order and the position of each missingId assignment stay exactly as before, so the labelled block behaves identically for missing views. The mismatch message is built by one small private static helper. It takes a description, the expected class and the actual view, and returns a ClassCastException with text of the form "Wrong type for <what> (expected <class>, found <class>)". Children pass "view with ID: " concatenated with missingId, following the concat style the NPE message already uses. The root passes "root view".

Ordering deserves care, because a caller may have a tree with several problems at once. Today the first failing step in field order wins. If header has the wrong type, the cast throws before headerText, menu or warningText are looked at. A missing header breaks out before anything else. In the new code the instanceof check sits immediately after each null check and before the next lookup, so the first problem in field order still wins, whichever kind it is. The root check stays at the end, just before construction. As today, a missing or mistyped child is therefore reported before a mistyped root. I keep that order rather than hoisting the root check to the top, because the task asks for better messages, not a different precedence.

Take a concrete example. Suppose the tree has a LinearLayout root, a LinearLayout header, an AppCompatTextView headerText, a RecyclerView under R.id.menu and an AppCompatTextView warningText. Today bind throws ClassCastException with only the runtime's class-to-class text. With the new lines, the menu block finds a non-null view and fails the instanceof LinearLayout check. It throws ClassCastException with "Wrong type for view with ID: menu (expected android.widget.LinearLayout, found androidx.recyclerview.widget.RecyclerView)".

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. With the new lines the root check throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If warningText were also absent in that tree, both versions throw the NullPointerException "Missing required view with ID: warningText" and never reach the root.

Subclasses still pass, because instanceof accepts them exactly as the old cast did. A custom LinearLayout subclass under header binds as before. So the set of trees that bind successfully is unchanged, and the typed fields receive the same objects. The inflate overloads need nothing new: they call bind and inherit the better messages. Their own null-parent behaviour is a separate matter I leave alone.

Three comments become inaccurate and need mending. The file header says bind throws naming the first view missing; it should say missing or of the wrong type. The comment above missingId says the name lets the error report which view is missing; it now serves type errors too. The comment before construction says the root must be a LinearLayout for the cast to hold; that is now an explicit check, and the comment should say the root is checked last. The NPE comment stays true as written.

For tests, the existing test class probably covers this binding along with its siblings, likely by reflection over the classes. The new cases should build small view trees directly. One with a RecyclerView under R.id.menu should assert a ClassCastException whose message contains "menu" and both class names. One with a plain TextView under R.id.header_text should name "headerText". One with a FrameLayout root and valid children should name "root view". A tree lacking R.id.warning_text should still give the NullPointerException with the unchanged message. A tree where header is mistyped and warningText is missing should give the header ClassCastException, which pins down the first-failure order.

@@ -2,7 +2,7 @@
  * Gives typed access to the bottom_sheet_menu layout: a LinearLayout root with a header row and
  * its text, a menu container and a warning text. The static inflate overloads create the tree and
  * defer to bind. bind resolves the four views in field order and either returns a binding holding
- * all of them or throws naming the first one missing.
+ * all of them or throws naming the first one that is missing or of the wrong type.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -73,36 +73,59 @@
 
   @NonNull
   public static BottomSheetMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so the error can report which view is missing.
+    // Each lookup records its field name so the error can report which view is missing or has the
+    // wrong type.
     String missingId;
     // Each missingId assignment comes before its lookup, so a break carries the name of the view
-    // just tried.
+    // just tried, and a type mismatch is reported under that same name.
     missingId: {
       missingId = "header";
-      LinearLayout header = rootView.findViewById(R.id.header);
-      if (header == null) {
+      View headerView = rootView.findViewById(R.id.header);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayout)) {
+        throw wrongType("view with ID: ".concat(missingId), LinearLayout.class, headerView);
+      }
+      LinearLayout header = (LinearLayout) headerView;
 
       missingId = "headerText";
-      AppCompatTextView headerText = rootView.findViewById(R.id.header_text);
-      if (headerText == null) {
+      View headerTextView = rootView.findViewById(R.id.header_text);
+      if (headerTextView == null) {
         break missingId;
       }
+      if (!(headerTextView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: ".concat(missingId), AppCompatTextView.class,
+            headerTextView);
+      }
+      AppCompatTextView headerText = (AppCompatTextView) headerTextView;
 
       missingId = "menu";
-      LinearLayout menu = rootView.findViewById(R.id.menu);
-      if (menu == null) {
+      View menuView = rootView.findViewById(R.id.menu);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof LinearLayout)) {
+        throw wrongType("view with ID: ".concat(missingId), LinearLayout.class, menuView);
+      }
+      LinearLayout menu = (LinearLayout) menuView;
 
       missingId = "warningText";
-      AppCompatTextView warningText = rootView.findViewById(R.id.warning_text);
-      if (warningText == null) {
+      View warningTextView = rootView.findViewById(R.id.warning_text);
+      if (warningTextView == null) {
         break missingId;
       }
+      if (!(warningTextView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: ".concat(missingId), AppCompatTextView.class,
+            warningTextView);
+      }
+      AppCompatTextView warningText = (AppCompatTextView) warningTextView;
 
-      // All four lookups succeeded. The root must be a LinearLayout for the cast to hold.
+      // All four lookups succeeded with the expected types. The root is checked last, so a missing
+      // or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new BottomSheetMenuBinding((LinearLayout) rootView, header, headerText, menu,
           warningText);
     }
@@ -110,4 +133,13 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Thrown, for example, as "Wrong type for view with ID: menu (expected
+  // android.widget.LinearLayout, found androidx.recyclerview.widget.RecyclerView)".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")");
+  }
 }
